The attraction list always shows every attraction it was built with. On a long category there is no way to narrow the rows to the ones a visitor is looking for, short of building a new adapter around another list.

Let the adapter be asked to show only the attractions whose title or description contains some text, ignoring case and surrounding spaces. The description should be matched as the visitor reads it, not by its HTML markup. A blank or missing search text brings back the full list in its original order. An adapter that is never asked to narrow behaves as it does today.

The adapter holds one list, attractionsList, assigned from the constructor's data argument. That field does two jobs: it is the full set of attractions and it is also the set of rows on screen, because getItemCount returns its size and binding reads the title and description from it by position. As long as those two are the same thing, showing a subset means either losing the rest or having the caller do the selecting and build a fresh adapter.

AttractionFragment creates the adapter straight from the DAO's result for a category, so the full set is handed over once at construction. The adapter is therefore a natural place to narrow it: it already has the data and already knows how the description is turned into readable text. Querying the DAO again with a search term would be possible, but it would probably match against stored HTML, and it would put a display concern into data access.

I keep attractionsList as the rows shown now and put a second reference, allAttractions, beside it for everything the constructor received. Leaving the existing name on the shown rows means binding and getItemCount keep reading the same field and need no knowledge of a filter. The opposite split, with attractionsList as the full set, would force every positional read to change, and missing one would bind the wrong attraction to a row.

While no filter is set, both fields point at the same list object rather than at a copy. This matters for compatibility: today a caller that changes its own list and then notifies the adapter sees the change, and a defensive copy would quietly break that. Only a non-blank search builds a new ArrayList of matches, and the caller's list is never modified, so clearing the search restores the original order without any sorting. A caller that alters its list during an active search has to ask for the filter again to see the effect, which seems acceptable for a snapshot of matches.

The description needs some care. It is HTML, and binding passes it through Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 on. If the search looked at the raw string, a description such as "Quiet<br>garden" would match the query "br", though no visitor sees those letters next to each other. So matching has to use the rendered text. The version check now sits inside binding, and repeating it in the search would leave two copies that could drift apart, so I move it into a private helper that both use. The helper gives an empty text for a null description, which is exactly what binding sets now, and so the point made by the existing comment about recycled holders still holds.

Take two attractions: "Lake View" with the description "Quiet<br>garden", and "Old Fort" with a null description. With the present lines getItemCount is 2, and nothing on the adapter can make it anything else. With the new lines, filtering by " FORT " trims and lowercases the query to "fort", the lowercased title "old fort" contains it, and getItemCount becomes 1 with "Old Fort" at position 0. Filtering by "garden" leaves only "Lake View", found through its description. Filtering by "br" leaves no rows at all, since neither title has it and the rendered description does not either.

The edge cases follow from those rules. A null query and one made only of spaces both count as no filter, which suits a search box that has just been emptied. A null list stays null whatever the query is, and getItemCount goes on reporting 0 for it. A null title simply does not match, while the description of the same attraction can still bring the row in. Each call starts from allAttractions and not from the previous matches, so going from "fort" to "lake" finds "Lake View" and deleting characters widens the result again.

Every call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Computing finer insert and remove notifications would animate better, but it adds a good deal of code for a list that is probably short. Rendering each description again on every call has a cost too. I accept it, since a row whose title already matches skips the rendering, and the method should be called on the main thread like other adapter updates.

I also considered implementing Filterable, which would run the matching on a worker thread. That brings a Filter subclass with its result object and publishing step, and the adapter would then read the caller's list off the main thread. A single plain method is easier to follow here, and it does not rule out the other route if lists grow large. The constructor keeps its signature, so AttractionFragment compiles and shows the same rows; offering a search box there is separate work, and it will need to hold on to the adapter it creates.

A test should pin down the row count and order for a title match, a description match and a query that differs only in case or outer spaces. It should check that markup such as "br" finds nothing, that two successive searches are independent, and that null and blank queries restore the full list. An adapter built with null should report 0 rows both before and after filtering. Since Html is a platform class, these cases probably need an instrumented test or a simulated Android runtime.

@@ -25,7 +25,9 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.splash.feature_models.AttractionsPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttractionAdapter extends RecyclerView.Adapter<AttractionAdapter.ViewHolder> {
 
@@ -37,12 +39,18 @@
     public static final String ITEM_PARCEL_FROM_ATTRACTION_ADAPTER = "AttractionListItemParcel";
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * Every attraction given to the constructor, whatever filter is set. May be null.
+     */
+    private final List<AttractionsPOJO> allAttractions;
+    /**
+     * The rows shown now: allAttractions itself while no filter is set, otherwise a separate list
+     * of the matches. May be null, in which case getItemCount reports zero rows.
      */
     private List<AttractionsPOJO> attractionsList;
 
     public AttractionAdapter(Context context, List<AttractionsPOJO> data) {
         this.context = context;
+        this.allAttractions = data;
         this.attractionsList = data;
     }
 
@@ -61,17 +69,7 @@
         holder.txtTitle.setText(attractionsList.get(position).getTitle());
         // A null description clears the text, so a recycled holder shows no other item's
         // description.
-        if (attractionsList.get(position).getDescription() != null) {
-            // From API 24 on, FROM_HTML_MODE_COMPACT is passed; older versions use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtDesc.setText(Html.fromHtml(attractionsList.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.txtDesc.setText(Html.fromHtml(attractionsList.get(position).getDescription()));
-            }
-        } else {
-            holder.txtDesc.setText("");
-        }
+        holder.txtDesc.setText(renderDescription(attractionsList.get(position)));
 
         // Shows the placeholder, then a half-size thumbnail, then the full image. Each bitmap is
         // swapped for a circular drawable in setResource. DiskCacheStrategy.ALL caches both the
@@ -107,6 +105,47 @@
     }
 
     /**
+     * Shows only the attractions whose title or rendered description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every attraction again.
+     */
+    public void filter(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (allAttractions == null || needle.isEmpty()) {
+            attractionsList = allAttractions;
+        } else {
+            List<AttractionsPOJO> matches = new ArrayList<>();
+            for (AttractionsPOJO attraction : allAttractions) {
+                if (containsText(attraction.getTitle(), needle)
+                        || containsText(renderDescription(attraction), needle)) {
+                    matches.add(attraction);
+                }
+            }
+            attractionsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Renders the HTML description as the row shows it; empty when there is no description.
+     */
+    private CharSequence renderDescription(AttractionsPOJO attraction) {
+        String description = attraction.getDescription();
+        if (description == null) {
+            return "";
+        }
+        // From API 24 on, FROM_HTML_MODE_COMPACT is passed; older versions use the
+        // single-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(description);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
